When a shared container moves between two screens on which it has different proportions, SharedMaterialContainer stretches it. Width and height are scaled separately, so a square thumbnail that opens into a tall card starts with squashed text and images, and rounded corners look elliptical until the animation ends. The container should keep its proportions for the whole transition while still occupying the same moving rect as today. Anything that does not fit that rect should be cropped at the right or bottom edge. Timing, fading and the resting look must not change, and existing calls must keep working.

The distortion comes from the last branch of the graphicsLayer block. It sets scaleX from start.width / target.width and scaleY from start.height / target.height, and moves each one to 1 on its own. The two values agree only when both rects have the same aspect ratio. In every other case the whole container, including its text, images and corners, is drawn with a non-uniform scale that disappears only when fraction reaches 1.

The example in the existing comment hides this, because its rects are 100 by 50 and 200 by 100, so both scales are 0.5. A square start shows the problem. With start (0,0,100,100) and target (20,40,220,440), the present lines give scaleX 0.5 and scaleY 0.25 at fraction 0, so a line of text has half the height it should have for its width. A circular corner of radius 16 is drawn 8 wide and 4 high. At fraction 0.5 the scales are 0.75 and 0.625, which is closer but still visibly uneven.

What I want to keep is the rect itself. Its path from start to target is right, and so is the translation that places its top-left corner. The change therefore separates two things that the present code merges: which rect the container occupies, and how the content is fitted into it. The rect stays a linear interpolation of the two bounds. The content gets one scale for both axes, and the excess is cropped.

For that single scale I take the larger of the two ratios. With the smaller one, the content would fit inside the rect but leave an empty strip, and the background would have to be painted outside the layout bounds to fill it. With the larger one, the container always covers the rect, so the visible part never exceeds the container's own size and only a crop is needed. For the square start at fraction 0 the ratios are 0.5 and 0.25, so the scale is 0.5 and the crop keeps the full width and half of the height. That is 200 by 200 of the 200 by 400 container, drawn as 100 by 100, which is exactly the start rect.

At fraction 0.5 the same input gives the rect (10,20,160,270). The ratios are 0.75 and 0.625, the scale is 0.75, and the crop keeps about 0.833 of the height. The translation is (-10,-20), just as it is now. For rects of equal proportions, such as the 100 by 50 and 200 by 100 pair, both ratios are equal, nothing is cropped, and translation and scale come out as they do today.

I keep the crop anchored at the top-left corner, because the block already scales from TransformOrigin(0f, 0f). A centred crop might flatter photographs, but it would need an outline that is shifted inside the layer, and it would hide the beginning of a left-aligned text. The consequence is that a transition can temporarily hide content at the right or bottom edge. That is the visible price of not stretching it, so the KDoc of SharedMaterialContainer should say so.

The crop has to act on the shadow as well as on the clip, otherwise a full-size shadow would surround a smaller container. At present shadow(elevation, shape) and clip(shape) follow the transform as separate modifiers and receive the shape from composition. Giving them an animated shape would mean reading progress.value in composition and recomposing the container on every frame. Setting shadowElevation, shape and clip inside the existing graphicsLayer block avoids that, because the block already reads progress.value there. It also lets one calculation feed both the transform and the outline. The alpha of that layer still covers the container together with its shadow.

The cropped outline is an ordinary Shape that asks the caller's shape for its outline at a reduced size. A rounded shape therefore gets its corners on the visible rect rather than losing the lower two to the crop. Since the scale is now uniform, the corner of radius 16 is drawn as 8 by 8 at fraction 0, provided the shape keeps that radius at the reduced size. I make this Shape a data class, so that two crops with the same values compare equal and the layer has no reason to rebuild its outline.

I express the crop as fractions of the layer's size, not as pixels taken from targetBounds. Only the first layout sets targetBounds, so the container may still grow while the tween runs, for example when an image inside it finishes loading. A crop in pixels would hold the container to its first size and then jump at the end. With fractions, the visible size is the current size times the ratio on each axis, which is what the separate scales produce now.

Two degenerate inputs need care. An empty target is already caught by the size check, which sets alpha to 0 before any ratio is calculated; I only reword its comment, because the divisions move into a helper. A start rect without any size is new ground: both ratios are 0 at fraction 0, and dividing them by a scale of 0 would produce NaN fractions. In that case the shape is left as it is, which is harmless because a scale of 0 draws nothing anyway.

Without start bounds, or once fraction reaches 1, the transform branch is skipped. The layer then has the caller's shape, the given elevation and clipping switched on, and no crop or scale. This matches the look that the shadow and clip modifiers give a container at rest. The parameters of SharedMaterialContainer stay the same, and so does the write to rootState, since onGloballyPositioned remains ahead of the layer and its bounds do not pick up the transform.

A test should hold the animation clock at the start and at a middle frame, and compare captured pixels for a square start and a tall target. It should check that a square drawn inside the content stays square, that the container ends at the bottom edge of the interpolated rect, and that all four corners are rounded. A wide target from a tall start should crop the right edge instead. A pair with equal proportions should show no crop at all, and the final frame should match a container that never had start bounds.

@@ -2,8 +2,9 @@
  * Moves a shared container from the bounds its counterpart last had on another screen to its own
  * bounds. The start bounds are read once from the root's map when the container enters. Its first
  * layout sets the target bounds, which starts a tween of progress from 0 to 1, and every frame
- * translates and scales between the two rects. Each layout also writes the container's bounds back
- * under key, so a container on the next screen can start from them.
+ * draws the container in a rect between the two, scaled evenly and cropped to fit. Each layout also
+ * writes the container's bounds back under key, so a container on the next screen can start from
+ * them.
  */
 package ru.sybetra.stories.internal.presentation.component.sharedelements
 
@@ -19,24 +20,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import kotlin.math.max
 
 /**
  * Container shared between two screens under one key. When it appears on screenKey while the
  * root last saw the same key on another screen, it is drawn from those bounds and moves to its
- * own over transitionSpec.durationMillis, fading its content in for FadeMode.In.
+ * own over transitionSpec.durationMillis, fading its content in for FadeMode.In. It keeps its
+ * proportions on the way: what does not fit is cropped at the right or bottom edge.
  */
 @Composable
 fun SharedMaterialContainer(
@@ -88,32 +93,72 @@
                 rootState?.bounds?.put(key, SharedBounds(screenKey, bounds))
             }
             .graphicsLayer {
+                // Shadow and clip share the layer with the transform, so all follow the same crop.
+                shadowElevation = elevation.toPx()
+                this.shape = shape
+                clip = true
                 val start = startBounds
                 val target = targetBounds
                 val fraction = progress.value
                 if (start != null && fraction < 1f) {
-                    // The size check also keeps the scale division below from dividing by zero.
+                    // The size check also keeps SharedContainerFrame from dividing by zero.
                     if (target == null || target.width <= 0f || target.height <= 0f) {
                         // Own bounds are not known yet: nothing is drawn in the first frame.
                         alpha = 0f
                     } else {
                         // Scaling from the top-left corner lets the translation place that corner.
-                        // Example: start (0,0,100,50), target (20,40,220,140); at fraction 0,
-                        // translation is (-20,-40) and scale is 0.5, which draws the start rect;
-                        // at 0.5, they are (-10,-20) and 0.75.
+                        // Example: start (0,0,100,100), target (20,40,220,440); at fraction 0,
+                        // translation is (-20,-40), scale is 0.5 and the lower half is cropped,
+                        // which fills the start rect; at 0.5, translation is (-10,-20) and scale
+                        // is 0.75.
+                        val frame = SharedContainerFrame(start, target, fraction)
                         transformOrigin = TransformOrigin(0f, 0f)
-                        translationX = lerp(start.left - target.left, 0f, fraction)
-                        translationY = lerp(start.top - target.top, 0f, fraction)
-                        scaleX = lerp(start.width / target.width, 1f, fraction)
-                        scaleY = lerp(start.height / target.height, 1f, fraction)
+                        translationX = frame.translationX
+                        translationY = frame.translationY
+                        scaleX = frame.scale
+                        scaleY = frame.scale
+                        this.shape = frame.crop(shape)
                         alpha = if (transitionSpec.fadeMode == FadeMode.In) fraction else 1f
                     }
                 }
             }
-            .shadow(elevation, shape)
-            .clip(shape)
             .background(color),
     ) {
         content()
     }
 }
+
+/**
+ * The container at one moment of its transition. It covers a rect between start and target at one
+ * scale for both axes, and the part past the rect's right or bottom edge is cropped.
+ */
+private class SharedContainerFrame(start: Rect, target: Rect, fraction: Float) {
+    private val rect = lerp(start, target, fraction)
+    private val widthRatio = rect.width / target.width
+    private val heightRatio = rect.height / target.height
+
+    val translationX = rect.left - target.left
+    val translationY = rect.top - target.top
+
+    // The larger ratio is the smallest scale at which the container still covers the rect.
+    val scale = max(widthRatio, heightRatio)
+
+    // A start rect without any size gives scale 0: nothing is drawn, so nothing needs a crop.
+    fun crop(shape: Shape): Shape =
+        if (scale > 0f) TopLeftCropShape(shape, widthRatio / scale, heightRatio / scale) else shape
+}
+
+/**
+ * Outlines shape over the top-left part of the layer. The part is given in fractions, so it follows
+ * a container whose size changes during the transition.
+ */
+private data class TopLeftCropShape(
+    private val shape: Shape,
+    private val widthFraction: Float,
+    private val heightFraction: Float,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val visibleSize = Size(size.width * widthFraction, size.height * heightFraction)
+        return shape.createOutline(visibleSize, layoutDirection, density)
+    }
+}
